When the network-first resource fails, callers often get no usable error. An exception without a message, or an error body that cannot be read, produces an error whose message is null. A successful response with no body is passed to `saveCallResult` even though that parameter is declared non-null. If saving throws on the disk thread, nothing is ever posted and the resource stays in loading for good.

Every failure should end in an error state with a readable message, falling back to the HTTP status or the exception type. Screens must never hang on a spinner.

Right now `fetchFromNetwork` runs the call on the network executor and has three ways out. If `execute()` throws an `IOException` or `RuntimeException`, it calls `fail(e.getMessage())`. If the response is unsuccessful, it calls `fail(RetrofitErrorUtils.getError(response))`. On success it takes `response.body()`, hands it to `saveCallResult` on the disk executor, and then attaches `loadFromDb(body)` on the main thread. `fail` posts to the main thread and serves `Resource.error(message, data)` from `loadFromDb(null)`.

There are three weak spots in that flow.

The first is that `Throwable.getMessage()` may return null. A bare `IOException`, or many runtime exceptions thrown by converters, carry no message, so the UI receives an error whose text is null. `RetrofitErrorUtils.getError` probably returns null when the error body is missing or cannot be parsed, which gives the same outcome for HTTP failures.

The second is that a successful response can have a null body. The `body` local is then passed straight to `saveCallResult`, whose parameter is annotated `@NonNull`, and to `loadFromDb`. An implementation that trusts the annotation will throw.

The third is the most serious. Anything `saveCallResult` throws escapes on the disk executor. The main-thread post after it never happens, and `result` stays at the `Resource.loading(null)` set in the constructor. Every ticket operation in the repository is built on this class, so a constraint violation while saving a ticket would leave its screen loading forever with no error at all.

I want every path to end in `fail` with a message that is never null. For throwables, a small static `describe(Throwable)` helper returns the message when it has some non-blank text and otherwise the exception's simple class name. For responses, `describe(Response<?>)` builds "HTTP " plus the code plus the status message, trimmed so that an empty reason phrase, which is common over HTTP/2, leaves no trailing space.

The catch block now calls `fail(describe(e))`. The unsuccessful branch uses the parsed server error when there is one and `describe(response)` only when it is null. Where the current lines already give a message, that text stays exactly the same.

On success, a null body now fails early with "Empty response body (" plus the HTTP description plus ")", and `saveCallResult` is never called with null. The save call on the disk executor is wrapped in a try that catches `RuntimeException`. It fails with "Could not save response: " plus the described exception and returns before the main-thread load is scheduled.

I considered checking `body != null` inside `saveCallResult` implementations instead. That would push the same guard into every anonymous subclass in the repository, and the annotation already says this class guarantees non-null. I also considered catching `Throwable` around the save. Errors such as an out-of-memory condition should not be turned into a UI message, so I stay with `RuntimeException`, matching the existing catch around `execute()`.

After a failed save, `fail` still reads `loadFromDb(null)`, like every other failure path. Callers already have to cope with a null item there, because the error path has always passed null. So the data served next to the error is whatever the database held, not the unsaved body. I mark `fail`'s parameter `@NonNull` now that every caller supplies a message, and I document on `saveCallResult` and in the class comment that exceptions from saving become an error.

Two examples show the difference. A server answers 500 with an HTML page, and `getError` probably yields null. Today that gives `Resource.error(null, data)`; with the new lines it gives `Resource.error("HTTP 500 Internal Server Error", data)`. Suppose instead the call succeeds but `saveCallResult` throws a runtime exception whose message is null. Today the LiveData stays at loading forever. With the new lines it emits an error with "Could not save response: " followed by the exception's simple class name, alongside the database contents.

Tests should pin down several cases. A fake call that throws `new IOException()` should produce an error whose message equals "IOException". A 404 whose error body cannot be parsed should produce a message starting with "HTTP 404". A 200 with a null body should produce an error, and `saveCallResult` must not be invoked. A `saveCallResult` that throws should produce an error state rather than leaving loading as the last value. Finally, a successful normal flow must still end in `Resource.success` with the data from `loadFromDb(body)`.

@@ -17,6 +17,11 @@
  * thread and then read from the database with the response at hand. When the call fails, the
  * database is read without a response and served with the error. When {@link #shouldFetch} says
  * no, only the database is read.
+ * <p>
+ * Every failure ends in an error with a non-null message: when neither the exception nor the
+ * server gives one, the exception type or the HTTP status is used. A successful response without
+ * a body, or an exception thrown while saving, is served as an error too instead of leaving the
+ * resource loading.
  *
  * @param <ResultType>  type read from the database
  * @param <RequestType> type the network call answers
@@ -46,32 +51,66 @@
             try {
                 response = createCall().execute();
             } catch (IOException | RuntimeException e) {
-                fail(e.getMessage());
+                fail(describe(e));
                 return;
             }
             if (response.isSuccessful()) {
                 RequestType body = response.body();
+                if (body == null) {
+                    fail("Empty response body (" + describe(response) + ")");
+                    return;
+                }
                 appExecutors.diskIO().execute(() -> {
-                    saveCallResult(body);
+                    try {
+                        saveCallResult(body);
+                    } catch (RuntimeException e) {
+                        fail("Could not save response: " + describe(e));
+                        return;
+                    }
                     appExecutors.mainThread().execute(() ->
                             result.addSource(loadFromDb(body), newData -> result.setValue(Resource.success(newData))));
                 });
             } else {
-                fail(RetrofitErrorUtils.getError(response));
+                String error = RetrofitErrorUtils.getError(response);
+                fail(error != null ? error : describe(response));
             }
         });
     }
 
-    private void fail(final String message) {
+    private void fail(@NonNull final String message) {
         appExecutors.mainThread().execute(() -> {
             result.addSource(loadFromDb(null), data -> result.setValue(Resource.error(message, data)));
         });
+    }
+
+    /**
+     * The message of the exception, or its type when it carries no message.
+     */
+    @NonNull
+    private static String describe(@NonNull Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * The HTTP status of the response, such as "HTTP 500 Internal Server Error".
+     */
+    @NonNull
+    private static String describe(@NonNull Response<?> response) {
+        return ("HTTP " + response.code() + " " + response.message()).trim();
     }
 
     public LiveData<Resource<ResultType>> getAsLiveData() {
         return result;
     }
 
+    /**
+     * Saves a non-null response body on the disk thread. A runtime exception thrown here is served
+     * as an error with what the database holds, instead of leaving the resource loading.
+     */
     @WorkerThread
     protected abstract void saveCallResult(@NonNull RequestType item);
 
